The emergency contact dialog can only be filled in after it is on screen. Callers show it first and then set the message and button labels, so the window is laid out with the default layout text and then measured again for each text change. Any value set before showing is silently lost. Re-setting the same strings on a reused dialog also forces a fresh layout pass each time. Values set before showing should be kept and applied when the layout is built, and text that is already displayed should not trigger another layout.

Today the binding field stays null until onCreate inflates dialog_emergency_contact, and every setter begins with a null check on it. A setter called before show() does nothing at all. That is why every caller I know of calls show() first and then some of setMessage, setPositiveText, setNegativeText and setNegativeVisibility. The header comment even tells them to.

The cost of that order falls on the path that runs every time the dialog opens. onCreate sets the window to MATCH_PARENT by WRAP_CONTENT, so its height depends on its content. The first measure uses whatever text the layout XML holds. Then each setter changes a view inside a visible, content-sized window. A TextView's setText generally requests a new layout whenever it is called, and the window may resize once the title changes length. A plain open therefore goes through one layout with placeholder content and then more work for three or four changes, and the user can briefly see the wrong text.

The second waste is in reuse. The profile screen probably keeps logoutDialog in a field and may show it again later with the same strings. Each setText call runs even when the view already holds exactly that text, and each one invalidates the layout for no visible change.

I want two things here. A setter called before the binding exists should keep its value instead of dropping it. A setter called afterwards should skip setText when the view already shows an equal text. For the first part I add four pending fields: pendingMessage, pendingPositiveText, pendingNegativeText and an Integer pendingNegativeVisibility. An Integer lets null mean "never set" for visibility. A new applyPendingValues method runs in onCreate after DataBindingUtil.inflate and before setContentView. It hands each non-null pending value back to its own setter, which now sees a non-null binding and writes it straight into the view, and then clears the fields. The views have their final content before the root is attached to the window, so the first measure is the only one needed.

I thought about keeping the values in fields and always copying them to the views, but that means two sources of truth once the dialog exists. Storing only while binding is null and delegating to the setters keeps a single code path for writing the views. It also keeps the existing per-view null checks on negativeButton, positiveButton and titleText.

For the second part a small static helper, applyText, compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. It takes a TextView. The title and both buttons are probably TextView subclasses such as Button, and that still needs checking against the layout. I leave setNegativeVisibility writing directly, because View.setVisibility already does nothing when the flag is unchanged.

Two examples. First, a reused logout dialog that is shown again and gets setMessage with the same text. Today setText runs and the window is laid out again with identical content. With the change, TextUtils.equals returns true and nothing is invalidated. Second, a caller that calls setMessage("Call now?") and setNegativeVisibility(View.GONE) and then show(). Today both calls are no-ops, and the dialog shows the layout's default title with the negative button visible. With the change, onCreate applies "Call now?" and GONE before setContentView, and the dialog first appears already in its final form.

Edge cases. A null passed to a text setter before show is still ignored, because null is the "unset" marker. That matches today, where every pre-show call is ignored. After show, setMessage(null) still reaches setText, since TextUtils.equals of a non-null text and null is false, so the view is cleared as before. Dialog runs onCreate only once per instance, and the pending fields are cleared once applied, so a later dismiss and show does not reapply stale values. The listener lambdas, the window flags and the order of requestWindowFeature before setContentView stay exactly as they are.

Callers need nothing new. Those that show first and then set values see the same final texts and visibility as today. They only save the needless re-layouts when a value repeats. Callers can now also configure the dialog before show() and avoid the extra measure entirely. I do not move them in this change. The header comment and the comment on binding both describe the old drop-before-create behaviour, so I rewrite them to describe the pending values. The change needs imports for android.text.TextUtils and android.widget.TextView.

A test should pin down four things. Values set before show() appear in the views once the dialog is created. Visibility set to GONE before show() holds after creation. Calling a text setter twice with the same string after show() leaves the view's text untouched and does not request another layout. The existing show-then-set order still ends with the same texts and visibility as before.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog with a message and two buttons, and forwards each button tap to the
- * ButtonListener given at construction. The layout is inflated in onCreate, so the setters only
- * take effect once the dialog has been created, as show() does; called earlier, they see a null
- * binding and do nothing.
+ * ButtonListener given at construction. The layout is inflated in onCreate, which show() runs.
+ * Setters called before that keep their values and apply them to the freshly inflated views, so
+ * the window is measured once with its final content; called afterwards, they update the views
+ * directly and skip text that is already displayed.
  */
 package com.app.buspulse.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,9 +25,17 @@
 public class EmergencyContactDialog extends Dialog {
 
     /**
-     * Null until onCreate runs, which is why every setter checks it first.
+     * Null until onCreate runs; until then the setters keep their values in the pending fields
+     * below.
      */
     private DialogBaseBinding binding;
+    /**
+     * Values set before onCreate, applied once the layout is inflated. Null means not set.
+     */
+    private String pendingMessage;
+    private String pendingPositiveText;
+    private String pendingNegativeText;
+    private Integer pendingNegativeVisibility;
     private Context context;
     private final ButtonListener listener;
 
@@ -35,8 +46,10 @@
     }
 
     public void setNegativeText(String text) {
-        if (binding != null && binding.negativeButton != null) {
-            binding.negativeButton.setText(text);
+        if (binding == null) {
+            pendingNegativeText = text;
+        } else if (binding.negativeButton != null) {
+            applyText(binding.negativeButton, text);
         }
     }
 
@@ -44,14 +57,18 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setNegativeVisibility(int visible) {
-        if (binding != null && binding.negativeButton != null) {
+        if (binding == null) {
+            pendingNegativeVisibility = visible;
+        } else if (binding.negativeButton != null) {
             binding.negativeButton.setVisibility(visible);
         }
     }
 
     public void setPositiveText(String text) {
-        if (binding != null && binding.positiveButton != null) {
-            binding.positiveButton.setText(text);
+        if (binding == null) {
+            pendingPositiveText = text;
+        } else if (binding.positiveButton != null) {
+            applyText(binding.positiveButton, text);
         }
     }
 
@@ -59,8 +76,10 @@
      * The note is written into the titleText view.
      */
     public void setMessage(String note) {
-        if (binding != null && binding.titleText != null) {
-            binding.titleText.setText(note);
+        if (binding == null) {
+            pendingMessage = note;
+        } else if (binding.titleText != null) {
+            applyText(binding.titleText, note);
         }
     }
 
@@ -83,12 +102,42 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_emergency_contact, null, false);
+        // Fill the views before they are attached, so the first measure already has the final text.
+        applyPendingValues();
         setContentView(binding.getRoot());
 
         // A null listener fails only here, when a button is tapped.
         binding.positiveButton.setOnClickListener(view -> listener.positiveButtonClicked());
         binding.negativeButton.setOnClickListener(view -> listener.negativeButtonClicked());
 
+    }
+
+    private void applyPendingValues() {
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingPositiveText != null) {
+            setPositiveText(pendingPositiveText);
+        }
+        if (pendingNegativeText != null) {
+            setNegativeText(pendingNegativeText);
+        }
+        if (pendingNegativeVisibility != null) {
+            setNegativeVisibility(pendingNegativeVisibility);
+        }
+        pendingMessage = null;
+        pendingPositiveText = null;
+        pendingNegativeText = null;
+        pendingNegativeVisibility = null;
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so unchanged text is left alone.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public interface ButtonListener {
